The login dialog always decides on its own which view to open on. It shows account login when saved accounts exist and quick register otherwise, and a caller has no way to ask for a particular one. It also forgets the user's choice. If someone switches to the other view and the dialog is then recreated, for example on rotation, it rebuilds from the account cache and jumps back. Callers should be able to open the dialog on a chosen view, and a switch the user made should survive recreation. Plain construction must behave exactly as it does now.

Today the choice of what goes into the container is made in one place, `showLoginView`. It checks `AccountCache.getAccountList()`. A non-null list with `size() > 0` leads to `showAccountLoginView`, and anything else leads to `showRegisterQuickView`. `initView` calls it every time the dialog's view is built. The two show methods only clear `loginContainer` and add a freshly constructed child view. Nothing records which of the two is on screen.

That causes two gaps. The first is for callers. The only way the program opens this dialog is `new LoginDialog_tencent().show(activity.getFragmentManager(), "logindialog")`, and the class has no knob at all. A flow that knows the user wants a fresh account, even though the cache has one, has to open the dialog and then reach into it. The second gap is for the user. The child views switch between each other through the public show methods: the account view calls `dialog.showRegisterQuickView()` and the register view calls `dialog.showAccountLoginView()`. Once the fragment is torn down and recreated, `initView` runs again and `showLoginView` goes back to the cache. The container's children are built in code, so the framework has nothing of its own to restore either.

Both gaps come down to the dialog not knowing which view it means to show. So the core of the change is a small piece of state. I will add a `currentView` field with three public values: `VIEW_AUTO` (0), `VIEW_ACCOUNT` (1) and `VIEW_REGISTER` (2). `showAccountLoginView` and `showRegisterQuickView` each set it as they swap the child. Because the child views go through those same public methods, every switch is recorded, no matter whether it comes from `onClick` or from inside a child view.

For the caller side I will use the normal fragment arguments Bundle. A static `newInstance(int initialView)` puts the value under `ARG_INITIAL_VIEW`. Both the key and the constants are public, so callers can name them. I considered a setter called before `show`, but that value would be lost when the framework recreates the fragment through its no-argument constructor. Arguments are kept across that. The constructor stays as it is, so the existing `new LoginDialog_tencent()` call gets no arguments and behaves as before.

For recreation I will override `onSaveInstanceState` to write `currentView` under a private key. I will also override `onCreate(Bundle)` to read it back into `currentView` before the view is built. `initView` only receives the root `View`, not the saved state, so `onCreate` is the natural place to pick it up. Fragments run `onCreate` before the view is created, and `BaseDialogFragment` probably inflates in `onCreateView` and calls `initView` from there. Both overrides call `super` first, so whatever the base class does in them still happens.

The precedence lives in a small private `resolveRequestedView`. A `currentView` other than `VIEW_AUTO` wins, because that is the user's last choice, whether it was restored from saved state or is still set on this instance when the view is rebuilt. Failing that, the argument is used if there is one, and failing that the result is `VIEW_AUTO`. `showLoginView` then branches on the result. `VIEW_ACCOUNT` and `VIEW_REGISTER` go straight to their show methods. Everything else falls into the unchanged cache check, and I will keep its comment about null and empty lists attached to that branch.

I am deliberately not validating the argument beyond that. An unknown value such as 7 matches neither explicit branch, so it behaves like `VIEW_AUTO` and defers to the cache. The javadoc on `newInstance` will say so. Throwing would turn a typo into a crash inside an SDK login screen, which is worse than the old default.

Here is a worked example. Say the cache holds one account and the dialog is opened the way it is today, with no arguments. Under the present lines the check sees `size()` 1, which is `> 0`, and shows account login. Under the new lines `resolveRequestedView` finds `currentView` at 0 and no arguments, returns 0, and the same check shows account login. `currentView` then becomes 1. If the user follows the account view's link to registration, `showRegisterQuickView` sets `currentView` to 2. After a rotation the old code shows account login again. The new code saves 2, restores it in `onCreate`, resolves to 2 and shows quick register.

A second example uses the same one-account cache with `newInstance(VIEW_REGISTER)`. There is no equivalent today. Now the argument resolves to 2 and the dialog opens on quick register despite the cached account. If the user then switches to account login and the dialog is recreated, the saved 1 beats the argument's 2. That is the behaviour I want, because the user's action is more recent than the caller's request.

There are a few edge cases to cover. If the state is saved before `initView` ever ran, `currentView` is still 0. Restoring 0 changes nothing, and resolution falls through to arguments and then the cache. If the argument Bundle exists but lacks the key, `getInt` with the default returns `VIEW_AUTO`. The verification-code path dismisses this dialog and opens a different one, so it is unaffected. The `dismiss`/`onDestroy` EventBus unregistering and the `onStart` cancel-on-outside setting do not touch any of this state.

Beyond the new code, I have to mend the file's header comment. It currently states flatly that the dialog picks the account view when the cache holds an account. With the change that is only the fallback, so the comment will say that a caller's requested view, or the view shown before recreation, comes first. One new import is needed, `android.os.Bundle`, for the arguments and the saved state.

I am leaving the rest alone. `quickRegisterButton` is never looked up, so its `onClick` branch is dead. Fixing that would need a layout id that I cannot confirm exists, and a wrong guess would crash in `setOnClickListener`. It is also a separate concern from which view opens. The hard-coded version text and `dpToPx` are likewise unrelated and stay as they are. I also leave `onClick`'s existing calls as they are, since they already go through the show methods that now record the choice.

A test should pin down a few things. A plain-constructed dialog must still pick by cache size, with null, empty and size-one lists giving register, register and account. `newInstance(VIEW_ACCOUNT)` with an empty cache must show account login, and `newInstance(VIEW_REGISTER)` with a non-empty cache must show quick register. An out-of-range argument must behave like auto. On recreation, a Bundle carrying the saved key with value 2 must yield quick register even when the arguments asked for account login. Each test can check which child class sits in `loginContainer`, and it should confirm that the container only ever holds a single child after repeated switches.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog whose container switches between an account-login view and a quick-register
- * view. It picks the account view when AccountCache holds at least one saved account. initView
+ * view. It opens on the view a caller asks for through its arguments, or on the view shown before
+ * the dialog was recreated; otherwise it picks the account view when AccountCache holds at least
+ * one saved account. initView
  * registers the dialog on the default EventBus, looks up its widgets by resource name through
  * RUtils, wires the clicks and fills the container; dismiss and onDestroy unregister it. A
  * LoginEvent with code 1 closes the dialog. The verification-code button hands off to a separate
@@ -8,6 +10,7 @@
  */
 package com.qw.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,18 +35,65 @@
     private ImageView wxLoginButton;
     private ImageView qqLoginButton;
 
+    /** Argument key for the view the dialog opens on; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_VIEW = "qw_login_initial_view";
+    private static final String STATE_CURRENT_VIEW = "qw_login_current_view";
+
+    /** Let AccountCache decide, as a dialog built without arguments always does. */
+    public static final int VIEW_AUTO = 0;
+    /** Open on the account-login view. */
+    public static final int VIEW_ACCOUNT = 1;
+    /** Open on the quick-register view. */
+    public static final int VIEW_REGISTER = 2;
+
+    // The view currently in loginContainer, or VIEW_AUTO before the first one is shown. It is
+    // saved with the instance state so a recreated dialog reopens on the same view.
+    private int currentView = VIEW_AUTO;
+
 
 
 
 
     private LoginMobileBaseDialog mobileLoginDialog;
 
+    /**
+     * Creates a dialog that opens on the given view. VIEW_AUTO keeps the usual choice based on
+     * AccountCache; any value other than VIEW_ACCOUNT or VIEW_REGISTER is treated the same way.
+     */
+    public static LoginDialog_tencent newInstance(int initialView) {
+        LoginDialog_tencent dialog = new LoginDialog_tencent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VIEW, initialView);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A view the user already switched to, restored after recreation or kept on this instance,
+     * wins over the caller's argument; without either the result is VIEW_AUTO.
+     */
+    private int resolveRequestedView() {
+        if (currentView != VIEW_AUTO) {
+            return currentView;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_VIEW, VIEW_AUTO);
+        }
+        return VIEW_AUTO;
+    }
+
     private void showLoginView() {
 
         Log.i("login showview oncreat");
+        int requested = resolveRequestedView();
+        if (requested == VIEW_ACCOUNT) {
+            showAccountLoginView();
+        } else if (requested == VIEW_REGISTER) {
+            showRegisterQuickView();
         // A null list and an empty list both lead to the quick-register view; any saved account,
         // such as a list of size 1, shows account login.
-        if (AccountCache.getAccountList() != null && AccountCache.getAccountList().size() > 0) {
+        } else if (AccountCache.getAccountList() != null && AccountCache.getAccountList().size() > 0) {
 
             showAccountLoginView();
         } else {
@@ -72,6 +122,7 @@
         // Clearing first keeps a single child in the container, so repeated taps replace the view
         // rather than stack a new one under it.
         loginContainer.removeAllViews();
+        currentView = VIEW_ACCOUNT;
         LoginByAccountView_tencent view = new LoginByAccountView_tencent(mContext, this);
         loginContainer.addView(view,buildLayoutParams());
 
@@ -82,6 +133,7 @@
 
 
             loginContainer.removeAllViews();
+            currentView = VIEW_REGISTER;
             RegisterQuickView_tencent rqv = new RegisterQuickView_tencent(mContext, this);
             loginContainer.addView(rqv,buildLayoutParams());
 
@@ -172,5 +224,20 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so showLoginView sees the restored view.
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_AUTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
 
 }
